The annotation injector only works on activities. Fragments, list view holders and custom views cannot use @ViewInject or @OnClick, so those classes still wire up their views and click handlers by hand, even when they sit next to activities that use the annotations. We want the same injection to work for any object whose views live under a given root view, such as a fragment's inflated layout, and to look ids up only inside that root. Existing activity injection through XZView.inject(activity) must behave exactly as it does today.

Today the public entry point takes an Activity. It walks the activity's class hierarchy from the concrete class upward, stopping at Activity, Object or any class whose name starts with "android." or "java.". For each class it calls injectViews and injectClicks. Both helpers take the Activity. They use it for two separate jobs: finding views with activity.findViewById(id), and acting as the receiver for field.set and method.invoke. Because these two roles are fused into one Activity parameter, nothing that is not an Activity can be injected, even though the reflection itself never needs an Activity.

Fragments show the gap most clearly. A fragment inflates its own layout in onCreateView, and its fields belong to the fragment, not to the hosting activity. Calling inject(getActivity()) would not help. The walk would scan the activity's classes, not the fragment's, and the lookup would search the whole window instead of the fragment's view. View holders and compound custom views have the same problem. They own a subtree and hold the fields, but they are not activities.

I plan to separate the two roles. The receiver becomes a plain Object target. View lookup gets its own small helper that takes the target, an optional root View and the id. When a root is given, the helper searches with root.findViewById(id). When the root is null, it casts the target to Activity and calls activity.findViewById(id), so the activity path runs exactly the same lookup as before.

The hierarchy walk moves into a private injectAll(target, root). It keeps the existing loop condition and the android./java. prefix break unchanged. The existing inject(Activity) keeps its null check and then delegates with a null root. A new public overload, inject(Object target, View root), returns early if either argument is null and otherwise delegates with the root. Only that overload can supply a non-null root, and only the activity path supplies a null root. So the cast to Activity in the lookup helper only ever sees an Activity.

I considered another approach: having the activity path pass activity.getWindow().getDecorView() as the root, so that a single lookup style covers everything. I decided against it. getDecorView() can install a decor view as a side effect, and activity.findViewById is what callers rely on today. The base annotation activity calls XZView.inject(this), and it should get exactly the lookup it gets now. Keeping the Activity lookup as the null-root branch costs one small conditional and leaves existing behaviour unchanged.

The walk's stop conditions still fit the new targets. A custom view that extends FrameLayout stops as soon as it reaches the android.widget superclass. A fragment or a view holder that extends an androidx base class walks into that class and finds no annotations there. The loop then continues to Object and stops. That costs a few extra getDeclaredFields calls but changes no result, and I am not adding an androidx prefix because that would alter the activity walk too. If an Activity is passed to the new overload with a root, the walk still stops at Activity.class, and lookups are restricted to the root.

The changes inside the helpers are small. injectViews and injectClicks take (Object target, View root, Class<?> clazz). Each activity.findViewById(id) call becomes the lookup helper. field.set targets the target. The anonymous listener captures the target and calls method.invoke(target, v) or method.invoke(target). The error messages and the rethrow logic for InvocationTargetException stay as they are. The log text still uses clazz.getSimpleName(), so a missing view in a fragment is reported under the fragment's class name. The class comment currently says the walk runs up to Activity, and I will extend it to describe arbitrary targets with a root.

Here is an example. Suppose a fragment declares @ViewInject(0x7f0a0001) private TextView title and @OnClick(0x7f0a0002) void onSave(). Today there is no call that fills these in. Passing getActivity() would scan the activity's class, leave title null, and leave the save button without a listener. With the new overload called from onViewCreated as inject(this, view), title is set to the TextView under view, and clicking 0x7f0a0002 invokes onSave on the fragment. If 0x7f0a0001 exists elsewhere in the window but not under view, the log reads "注入控件失败，找不到控件：" followed by the fragment's simple name, ".title id=0x7f0a0001". The field stays null instead of being bound to another fragment's view.

There are a few edge cases. root.findViewById also matches the root itself, so a custom view can pass itself as the root and annotate its own id. A null root is ignored rather than treated as "use the activity", because the target is not necessarily an Activity. Apart from the cast in the null-root branch, nothing requires the target to be a Context.

Tests should cover several cases. An activity injected through the existing method must still get its fields and listeners. A plain object with annotated fields and a root must receive views found under that root only. A click on a bound view must invoke the method on the target, with and without the View parameter. Null target or null root must leave everything untouched. A custom View subclass must stop its walk at the android. superclass.

@@ -12,6 +12,8 @@
 /**
  * 注解注入工具：处理 {@link ViewInject} 和 {@link OnClick}
  * 从当前类一直向上遍历到 Activity（不含），父类中的注解同样生效
+ * Besides activities, any object (Fragment, ViewHolder, custom View) can be injected through
+ * {@link #inject(Object, View)}; its ids are then looked up under the given root view only.
  */
 public class XZView {
 
@@ -23,7 +25,23 @@
         if (activity == null) {
             return;
         }
-        Class<?> clazz = activity.getClass();
+        injectAll(activity, null);
+    }
+
+    /**
+     * Injects any object whose views live under {@code root}, e.g. a Fragment after its layout is
+     * inflated, a ViewHolder or a custom View. Ids are looked up with root.findViewById, so only
+     * views inside root (root included) are found. A null target or root is ignored.
+     */
+    public static void inject(Object target, View root) {
+        if (target == null || root == null) {
+            return;
+        }
+        injectAll(target, root);
+    }
+
+    private static void injectAll(Object target, View root) {
+        Class<?> clazz = target.getClass();
         // getDeclared* only sees one class's own members, so the loop climbs superclass by
         // superclass and handles each class once, subclass first.
         while (clazz != null && clazz != Activity.class && clazz != Object.class) {
@@ -32,16 +50,27 @@
             if (className.startsWith("android.") || className.startsWith("java.")) {
                 break;
             }
-            injectViews(activity, clazz);
-            injectClicks(activity, clazz);
+            injectViews(target, root, clazz);
+            injectClicks(target, root, clazz);
             clazz = clazz.getSuperclass();
         }
     }
 
     /**
+     * With a root the lookup is limited to it; without one the target is an Activity and its
+     * own layout is searched.
+     */
+    private static View findView(Object target, View root, int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return ((Activity) target).findViewById(id);
+    }
+
+    /**
      * 注入控件
      */
-    private static void injectViews(Activity activity, Class<?> clazz) {
+    private static void injectViews(Object target, View root, Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -49,7 +78,7 @@
                 continue;
             }
             int id = viewInject.value();
-            View view = activity.findViewById(id);
+            View view = findView(target, root, id);
             if (view == null) {
                 XLog.e("注入控件失败，找不到控件：" + clazz.getSimpleName() + "." + field.getName() + " id=0x" + Integer.toHexString(id));
                 continue;
@@ -58,7 +87,7 @@
                 // Private fields need setAccessible. A field whose type does not fit the view
                 // fails in the catch below, so the other fields are still injected.
                 field.setAccessible(true);
-                field.set(activity, view);
+                field.set(target, view);
             } catch (Exception e) {
                 // 类型不匹配等情况
                 XLog.e("注入控件出错：" + clazz.getSimpleName() + "." + field.getName() + "，" + e);
@@ -69,7 +98,7 @@
     /**
      * 注入点击事件
      */
-    private static void injectClicks(final Activity activity, Class<?> clazz) {
+    private static void injectClicks(final Object target, View root, Class<?> clazz) {
         Method[] methods = clazz.getDeclaredMethods();
         for (final Method method : methods) {
             OnClick onClick = method.getAnnotation(OnClick.class);
@@ -82,7 +111,7 @@
             // count the method is invoked with no arguments.
             final boolean hasViewParam = method.getParameterTypes().length == 1;
             for (int id : onClick.value()) {
-                View view = activity.findViewById(id);
+                View view = findView(target, root, id);
                 if (view == null) {
                     XLog.e("注入点击事件失败，找不到控件：" + clazz.getSimpleName() + "." + method.getName() + " id=0x" + Integer.toHexString(id));
                     continue;
@@ -94,9 +123,9 @@
                     public void onClick(View v) {
                         try {
                             if (hasViewParam) {
-                                method.invoke(activity, v);
+                                method.invoke(target, v);
                             } else {
-                                method.invoke(activity);
+                                method.invoke(target);
                             }
                         } catch (InvocationTargetException e) {
                             // 点击方法内部抛出的异常原样抛出，不吞掉
